The report record carries width, height, depth and size, plus a `valid` flag. Nothing in it ever checks those values. A record with a zero or negative dimension, or with a size that disagrees with width × height × depth, looks just as good as a correct one. The `valid` flag only reflects whatever a caller last wrote into it.

What is wanted:
- A way to ask a record for its dimension problems, as readable messages, with `valid` set from that answer.
- A way to change all three dimensions at once so that size keeps up with them.

The existing plain setters must not change behaviour.

Today the record is a bag of public wrapper fields with one-line getters and setters. The header comment says so directly: no method reads one field to change another. The comment on `width` adds that width, height and depth are independent and that no setter checks they are positive or consistent with size. So a record can hold width 0, or width 2, height 3, depth 4 with size 20, and nothing will say anything. Meanwhile the class has a `valid` field. The only way it ever gets a value is through `setValid` or direct assignment, so its meaning rests entirely on whoever wrote it last.

The gap is that the record's own data has an obvious consistency rule: dimensions should be positive, and when all three and size are known, size should be their product. Yet there is no place in the record that states or applies that rule. Every caller that cares has to reimplement it, and `valid` cannot be trusted to mean the same thing from one caller to the next.

I do not want to make the setters strict. `setWidth(0)` stores 0 today, and some callers probably fill the fields one at a time in an order where the record is briefly inconsistent. Throwing from a setter, or rejecting a value, would break that. So the plain setters keep storing exactly what they receive.

The check becomes an explicit request instead. A `validate()` method collects problems into a list in a fixed order: width, height and depth, then size. It stores `problems.isEmpty()` into `valid` and returns the list wrapped by `Collections.unmodifiableList`. That gives `valid` one well-defined meaning whenever the record itself computed it. Returning the messages, rather than only a boolean, lets a caller show why a record failed without redoing the arithmetic.

The dimension rule lives in a small static helper, `checkDimension`, that takes the name, the value and the list. An unset (null) dimension is not a problem, because the record allows any field to stay null. A dimension of zero or less adds a message such as "width must be positive but is 0".

Size gets its own helper, `checkSize`, because its rule depends on the others:
- A null size is not checked.
- A negative size is reported on its own, and the comparison is skipped.
- If any dimension is null, there is no product to compare against, so nothing more is said.
- If any dimension is zero or negative, that was already reported, and comparing against a product of bad values would only add noise.

Only when everything is set and positive does the product get compared with size.

The product needs care. Three `Integer` values multiplied as `int` can wrap silently; 2097152 cubed, for example, is two to the sixty-third. I compute it in a public `computeVolume()`. It multiplies the first two as `long`, which always fits, then uses `Math.multiplyExact` for the third and returns null when that throws `ArithmeticException`. It also returns null while any dimension is unset. In `checkSize`, a null volume therefore means overflow, since all three are known to be set there. That case gets its own message rather than a misleading comparison.

I name it `computeVolume` rather than `getVolume` on purpose. A `get` prefix would make it look like a bean property to any reflection-based serializer, which would suddenly emit a new property. The same reasoning keeps `validate()` and `setDimensions(...)` off the getter pattern: `setDimensions` takes three arguments, so it is not a bean setter either.

Consider the example of width 2, height 3, depth 4 and size 20. Today no code looks at these and `valid` keeps whatever it had. With the new lines:
- `computeVolume()` gives 24.
- `validate()` returns one message, "size 20 does not match width * height * depth = 24", and sets `valid` to false.

With width 0, height 3, depth 4 and size 0, `validate()` returns only "width must be positive but is 0", because `checkSize` sees a non-positive dimension and stops. With all fields null, it returns an empty list and sets `valid` to true. That is consistent with the record's rule that unset fields are allowed.

The second half of the need is keeping size correct when dimensions change. `setDimensions(width, height, depth)` stores all three and then recomputes size:
- When the volume is known, all three are positive and the product is at most `Integer.MAX_VALUE`, size becomes that product.
- Otherwise size is set to null, because an old size would describe different dimensions.

For example, `setDimensions(2, 3, 4)` leaves size at 24, and a following `validate()` reports nothing. `setDimensions(2, null, 4)` leaves size null. The non-null volume guarantees that all three arguments are non-null, so unboxing them in the positivity test is safe. The parameters shadow the fields, but they hold the same values once assigned, so the comparison is on the right numbers.

Several comments become false and need mending:
- The header comment must stop claiming that no method reads one field to change another. Only the single-field setters keep that property; `validate()` writes `valid`, and `setDimensions()` writes `size`.
- The `width` comment should keep saying that setters do not check. It should then point to `validate()` as the checker and to `setDimensions()` as the consistent way to change dimensions.
- The comment on the Boolean flags warns that `if (getDirty())` can throw while a flag is unset. It should add that `validate()` always leaves `valid` true or false, never null.
- `setValid`'s javadoc should say that a later `validate()` overwrites what it stored.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those imports go right under the package line, which sits directly after the header comment, so both changes belong together. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older source levels, since nothing else in the class shows which level is in use.

Nothing existing changes behaviour. Every getter still returns its field, every single-field setter still stores its argument unchanged, and no field gets a default. The `retries` and `timeout` comment explicitly leaves their meaning to callers, so I do not pull those into validation. The same goes for `version` and `index`, whose ranges the record says nothing about. Inventing rules for them would go beyond what the record describes.

A test should pin down the following:
- The message text and order for a record with several bad dimensions.
- That a zero or negative dimension suppresses the size comparison.
- The size-mismatch message with the 2, 3, 4, 20 example.
- That an all-null record validates clean and sets `valid` to true, not null.
- That `computeVolume()` returns null on long overflow.
- That `setDimensions` clears size when the int product would exceed `Integer.MAX_VALUE`, for example with 65536, 65536, 1.
- That the list returned by `validate()` rejects `add`.

@@ -1,26 +1,36 @@
 /*
  * Carries seventeen report attributes as public wrapper-typed fields: text values, integer sizes
- * and counters, and Boolean flags. Each field has a plain getter and setter. No method reads one
- * field to change another, so the object keeps no invariants of its own. Every field stays null
- * until set, either directly or through its setter. Callers that share an instance across threads
- * must synchronize themselves, because no accessor does.
+ * and counters, and Boolean flags. Each field has a plain getter and setter, and no single-field
+ * setter reads one field to change another. Two methods do: validate() checks width, height,
+ * depth and size against each other and stores the verdict in valid, and setDimensions() stores
+ * the three dimensions together and keeps size equal to their product. Neither runs on its own;
+ * a record is checked only when a caller asks. Every field stays null until set, either directly,
+ * through its setter or through one of those two methods. Callers that share an instance across
+ * threads must synchronize themselves, because no accessor does.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportRecord {
 
     public String title;
 
     /**
-     * Width, height and depth are independent of each other. No setter checks that they are
-     * positive or consistent with size.
+     * Width, height and depth are independent of each other as fields. No setter checks that
+     * they are positive or consistent with size; validate() reports a dimension that is zero or
+     * negative and, once all three and size are set, a size that differs from their product.
+     * setDimensions() is the way to change all three and keep size in step with them.
      */
     public Integer width;
 
     /**
      * The dirty, closed and valid flags are separate Boolean objects, so each can be null as well
      * as true or false. A test such as if (getDirty()) throws NullPointerException while the flag
-     * is unset.
+     * is unset. valid is also written by validate(), which always leaves it true or false and
+     * never null.
      */
     public Boolean dirty;
 
@@ -73,6 +83,25 @@
     }
 
     /**
+     * Sets width, height and depth together and brings size in line with them. When all three
+     * are positive and their product fits in an Integer, size becomes that product. Otherwise
+     * size is cleared to null, because the old value would describe other dimensions. The
+     * arguments are stored as given, exactly as the single setters store them.
+     */
+    public void setDimensions(Integer width, Integer height, Integer depth) {
+        this.width = width;
+        this.height = height;
+        this.depth = depth;
+        Long volume = computeVolume();
+        if (volume != null && width > 0 && height > 0 && depth > 0
+                && volume.longValue() <= Integer.MAX_VALUE) {
+            this.size = Integer.valueOf(volume.intValue());
+        } else {
+            this.size = null;
+        }
+    }
+
+    /**
      * Returns status
      */
     public String getStatus() {
@@ -122,6 +151,22 @@
     }
 
     /**
+     * Returns width times height times depth, or null while any of the three is unset. The
+     * product is computed in long arithmetic so it cannot wrap silently, and it is null as well
+     * when it overflows a long.
+     */
+    public Long computeVolume() {
+        if (width == null || height == null || depth == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Math.multiplyExact((long) width * height, (long) depth));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set source
      */
     public void setSource(String source) {
@@ -147,6 +192,16 @@
      */
     public Integer getHeight() {
         return height;
+    }
+
+    /**
+     * Adds a problem when a dimension is set to zero or less. An unset dimension is allowed and
+     * adds nothing.
+     */
+    private static void checkDimension(String name, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
     }
 
     /**
@@ -207,6 +262,36 @@
     }
 
     /**
+     * Adds a problem when size is negative, or when size and all three dimensions are set and
+     * size differs from the product of the dimensions. A zero or negative dimension has already
+     * been reported by checkDimension, so no comparison is made against it.
+     */
+    private void checkSize(List<String> problems) {
+        if (size == null) {
+            return;
+        }
+        if (size < 0) {
+            problems.add("size must not be negative but is " + size);
+            return;
+        }
+        if (width == null || height == null || depth == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            return;
+        }
+        Long volume = computeVolume();
+        if (volume == null) {
+            problems.add("size " + size
+                    + " does not match width * height * depth, which overflows a long");
+            return;
+        }
+        if (volume.longValue() != size.longValue()) {
+            problems.add("size " + size + " does not match width * height * depth = " + volume);
+        }
+    }
+
+    /**
      * Returns message
      */
     public String getMessage() {
@@ -221,7 +306,8 @@
     }
 
     /**
-     * Set valid
+     * Set valid. A later call to validate() replaces whatever is stored here with its own
+     * verdict.
      */
     public void setValid(Boolean valid) {
         this.valid = valid;
@@ -239,6 +325,22 @@
      */
     public Boolean getValid() {
         return valid;
+    }
+
+    /**
+     * Checks width, height, depth and size, stores whether the record passed in valid and returns
+     * the problems found. Problems come in a fixed order: width, height and depth, then size. An
+     * empty list means valid is now true. The returned list cannot be modified. Unset fields are
+     * never a problem by themselves.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkDimension("width", width, problems);
+        checkDimension("height", height, problems);
+        checkDimension("depth", depth, problems);
+        checkSize(problems);
+        valid = Boolean.valueOf(problems.isEmpty());
+        return Collections.unmodifiableList(problems);
     }
 
     /**
